The outstanding balance set for each chit member can be wrong. A chit with a fractional percentage such as 2.5 is charged as if it were 2, so every unpaid instalment comes out too low. The chit itself is read only when the view is created, so changed terms are ignored when the user returns, although members and bids are read again. Balances also carry long fractional tails when a split is uneven. Balances should use the full percentage and the chit's current terms on every resume, and come out in two decimals, because members settle real money by them.

The balance written to each member comes from a short chain: setData refills the member list, calCulateBalance goes through the bids, and getPayable turns one bid into the monthly share. I want the number at the end of that chain to be what the member really owes. Three things work against that today, and they sit at different links of the chain, so I treat them together as one problem about the balance.

The most serious one is in getPayable. The interest is computed from chit.percentage.toInt(), which discards everything after the decimal point. The comment above the function even records the truncation as a fact of the formula. Nothing in the formula needs a whole number, since the percentage is multiplied by an amount that is already a Double. The truncation only loses money, and it does so silently.

Take a chit of 100000 with percentage 2.5, a winning bid of 20000 and 20 months. The present lines use 2, so the interest is 2000, the sum is 82000 and the share is 4100. With the full percentage the interest is 2500, the sum is 82500 and the share is 4125. A member with two such unpaid bids has a balance of 8200 now and should have 8250. The gap grows with each unpaid taken bid.

Switching that one conversion to toDouble() is enough for the formula. For a whole percentage nothing moves: the documented case of 100000, 5, 20000 and 20 still gives 85000 divided by 20, which is 4250. The conversion is also the same one already applied to the amount and the bid amount, so it asks nothing new of the fields.

The second fault is about when the chit is read. onCreateView loads it once, and its comment explains that this works because onResume always follows. That only guarantees that the chit is there, not that it is current. The members and the bids are queried again on each resume, so after a change to the chit's amount, months or percentage, fresh bids would be combined with old terms until the view is rebuilt. Whether another screen lets the user change those terms still has to be checked, but mixing two ages of data in one sum is wrong in any case.

I move the load to the start of setData rather than adding a second one there. A single place of loading is easier to reason about, and setData then brings everything it depends on. The property keeps its name and type. The only difference in timing is that it is set on the first resume instead of during view creation, and the click listener that follows the old load uses only the id, not the chit.

The third fault is in how the balance is put together. calCulateBalance adds up every taken bid, adds up the paid ones separately for each member, and subtracts. On paper that equals the sum of the unpaid bids. In Double arithmetic the subtraction of two rounded sums can leave a tiny remainder that belongs to no bid. Adding only the unpaid shares says directly what is meant and avoids that step.

Even a direct sum has a tail when the split is uneven. With an amount of 50000, percentage 4, bid 10000 and 18 months, the sum is 42000 and the share is 2333.333 and so on. One unpaid bid therefore leaves a balance with a string of threes, where the new lines store 2333.33. Honouring fractional percentages makes such tails more likely, because a value like 2.3 has no exact binary form, so it makes sense to settle rounding at the same time.

Where to round matters. If I rounded each share, three unpaid bids of that same kind would add up to 6999.99, while the true debt is 7000. So getPayable keeps returning the unrounded share, and only the finished sum for a member is rounded to two decimals. I considered BigDecimal throughout, but the balance is assigned a Double and the inputs are converted to Double as well, so it would add conversions at both ends for no gain at these magnitudes. The standard library's round on a scaled value does the job.

The rule for what counts as paid stays exactly as it is: an auction record must exist for the member and the bid, and it must be marked paid. I give that check its own small function, so the loop over members reads as a plain statement of adding what is not paid. The shares of the taken bids are worked out once before the member loop, since they do not depend on the member. The auction lookup still runs once for each member and taken bid, as it does now.

The order inside setData deserves a change too. At present the adapter is notified first and the balances are filled in last, which comes out right only because the list view normally binds its rows after the call returns. I put the calculation before the notification, so the rows are announced when their figures are final. The member count and the add button still come after the list is refilled, which is what the button depends on.

A few edges come out as before. With no taken bids each member gets 0.0, because the sum starts there and nothing is added. A member who has paid every taken bid also gets 0.0. A chit with zero months would still divide by zero for an unpaid bid, and I leave that alone, because the right answer there is a rule about creating chits and not about this sum.

Several comments become false and need to follow: the overview that says view creation loads the chit, the description of the balance as a difference, and the sentence about truncation. ViewChit constructs the fragment with the chit id, and BiddingTest reads contact names from chitContactsList; neither the constructor nor the list changes, so both keep working. If another screen shows the monthly payable with a truncated percentage of its own, it would now disagree with the balance here, and that should be checked separately.

A test should pin down the 2.5 percent case with two unpaid taken bids and expect 8250, and the same chit with one bid paid and expect 4125. A whole percentage should still give the documented 4250 for a single unpaid bid. The 18 month case should give 2333.33 for one unpaid bid and 7000 for three, which fixes rounding to the total. Finally, changing the stored chit between two resumes of the same view should change the balance on the second one.

@@ -1,10 +1,10 @@
 /*
  * Shows the members of one chit, keeps a member count, hides the add button once 20 members are
  * listed and works out each member's outstanding balance from the chit's bids. onCreateView must
- * run first: it binds the list adapter, opens the database and loads the chit that every payable
- * sum reads. Each onResume then runs setData, which refills the shared member list, updates the
- * count and button, and rewrites each member's balance in place. Adding a member happens in
- * another activity, and the list refreshes when this fragment resumes.
+ * run first: it binds the list adapter and opens the database. Each onResume then runs setData,
+ * which reloads the chit that every payable sum reads, refills the shared member list, rewrites
+ * each member's balance in place and then refreshes the rows, the count and the button. Adding a
+ * member happens in another activity, and the list refreshes when this fragment resumes.
  */
 package com.allalia.chit2021.fragments
 
@@ -27,6 +27,7 @@
 import com.allalia.chit2021.models.ChitContacts
 import com.fenvenor.kontactpickerlib.KontactPicker
 import com.labters.lottiealertdialoglibrary.LottieAlertDialog
+import kotlin.math.round
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
@@ -76,10 +77,6 @@
         chitContactAdapter = ChitContactAdapter(chitContactsList, requireActivity())
         binding.rv.adapter = chitContactAdapter
 
-        // Loaded once per view. getPayable reads it on every resume, which works because onResume
-        // always follows onCreateView.
-        chit = db.chitDao().getChitById(id)
-
         binding.addmember.setOnClickListener {
 
             val intent = Intent(requireActivity(), AddChitMemberActivity::class.java)
@@ -113,49 +110,51 @@
     }
 
 
+    /**
+     * Reads the chit again together with its members, so the balances never mix fresh bids with
+     * old chit terms. The balances are worked out before the adapter is notified, so the rows are
+     * announced with their final figures.
+     */
     fun setData() {
+        chit = db.chitDao().getChitById(id)
         chitContactsList.clear()
         chitContactsList.addAll(db.chitContactsDao().getAllChitMembers(id))
+        calCulateBalance()
         chitContactAdapter.notifyDataSetChanged()
         setTotalMembers()
-        calCulateBalance()
-    }
-
-    /**
-     * Every member owes the payable of every taken bid and is credited only for bids whose auction
-     * record exists and is marked paid. Example: taken bids payable 4250 and 4000, member paid
-     * only the first, so balance = 8250 - 4250 = 4000. With no taken bids, every balance is 0.
+    }
+
+    /**
+     * Every member owes the payable of each taken bid that the member has not paid yet. Example:
+     * taken bids payable 4250 and 4000, member paid only the first, so balance = 4000. With no
+     * taken bids, every balance is 0.
+     *
+     * Only the finished sum is rounded. Three unpaid bids of 2333.333... must come to 7000, not
+     * to three times 2333.33.
      */
     fun calCulateBalance() {
-        var totalPayable = 0.0
-
-        val chitBidding = db.chitBiddingDao().getBidding(id)
-        for (biding in chitBidding) {
-            if (biding.isBitTaken) {
-                totalPayable += getPayable(biding)
-            }
-        }
+        // The payable of a bid is the same for every member, so it is worked out once per bid.
+        val takenBids = db.chitBiddingDao().getBidding(id)
+            .filter { it.isBitTaken }
+            .map { it to getPayable(it) }
 
         for (contact in chitContactsList) {
-            var totalPaid = 0.0
-            for (biding in chitBidding) {
-                if (biding.isBitTaken) {
-                    val payable = getPayable(biding)
-                    val chitBidAuction =
-                        db.chitBiddingAuctionDao().isExist(id, contact.contactId, biding.id)
-                    if (chitBidAuction != null && chitBidAuction.isPaid) {
-                        totalPaid += payable
-                    }
+            var outstanding = 0.0
+            for ((biding, payable) in takenBids) {
+                if (!hasPaid(contact, biding)) {
+                    outstanding += payable
                 }
             }
-            contact.balance = totalPayable - totalPaid
+            contact.balance = roundToTwoDecimals(outstanding)
         }
     }
 
     /**
      * Splits the chit amount plus its interest, minus the winning bid, over the chit's months.
      * Example: amount 100000, percentage 5, bid 20000, months 20 gives (5000 + 100000 - 20000) /
-     * 20 = 4250. The percentage is truncated to a whole number before use.
+     * 20 = 4250. A fractional percentage counts in full: with 2.5 instead of 5 the result is
+     * (2500 + 100000 - 20000) / 20 = 4125. The share is returned unrounded, because
+     * calCulateBalance rounds the sum of the shares.
      */
     private fun getPayable(chitBidding: ChitBidding): Double {
         val amount = chit.amount.toDouble()
@@ -163,9 +162,27 @@
         val bidAmount = chitBidding.bidAmount.toDouble()
 
         val amountWithIntarest =
-            ((chit.percentage.toInt() * amount) / 100) + amount - bidAmount
+            ((chit.percentage.toDouble() * amount) / 100) + amount - bidAmount
 
         return amountWithIntarest / chit.months.toInt()
+    }
+
+    /**
+     * A bid counts as paid by a member only if their auction record exists and is marked paid; a
+     * missing record means the payable is still owed.
+     */
+    private fun hasPaid(contact: ChitContacts, biding: ChitBidding): Boolean {
+        val chitBidAuction =
+            db.chitBiddingAuctionDao().isExist(id, contact.contactId, biding.id)
+
+        return chitBidAuction != null && chitBidAuction.isPaid
+    }
+
+    /**
+     * Rounds an amount of money to two decimals. Example: 2333.3333 gives 2333.33.
+     */
+    private fun roundToTwoDecimals(value: Double): Double {
+        return round(value * 100) / 100
     }
 
     override fun onRequestPermissionsResult(
